When the package list fails to load, the package detail screen shows the error once. After that, the "select" row silently does nothing, and the only way to recover is to leave the screen and come back. When the list loads but the package is no longer in it, the "off the shelf" notice appears once. The select row then goes quiet, and the hot-meal row still opens the hot dishes of a package that is gone.

The screen should instead let the user retry a failed load from the select row. It should repeat the off-the-shelf notice whenever either row is tapped for a package that is known to be gone.

Today the screen knows only one thing about its lookup, whether packageModel is null or not. The select row's listener returns early when it is null. That single test covers three quite different situations: the request is still running, the request failed with a message, or the list came back and no entry has the wanted id. The user gets one dialog at the moment the request settles, from onFailure or from the fall-through after the loop in onSuccess. After that every tap on the select row is swallowed without feedback. The comment there says so plainly: after a failed load, or when no package matches, the button does nothing.

The failed case is the one that hurts. A network hiccup leaves the screen permanently inert, and nothing in it ever calls loadPackage again. The user has to back out to the previous list and tap the package again to get another attempt. The unmatched case is less harmful but still confusing. The notice "套餐已下架" disappears after one dismissal, and the hot-meal row keeps starting HotMealActivity with a packageId that the server no longer lists.

I want the screen to remember which of these outcomes it reached. A small int state with four named values fits the file's plain style better than a new type: pending, found, failed and off shelf. loadPackage sets it to pending before showing the loading dialog. onFailure sets it to failed. The match branch in onSuccess sets it to found, next to the assignment of packageModel. The fall-through after the loop sets it to off shelf. Because loadPackage resets the state itself, a retry goes back through the same path as the first load, with the same dialogs.

The select row then acts on the state rather than on the null test. When pending, it still ignores the tap, exactly as now. When failed, it calls loadPackage again, which shows the loading dialog and reruns the request. When off shelf, it shows the off-the-shelf notice again. When found, it builds the same intent as today, with the whole extras bundle plus packageName. Replacing the null test with the found state is safe, because packageModel is assigned in the same branch that sets found, and nothing clears it afterwards.

I considered retrying automatically from onFailure, or showing a retry button inside the failure dialog. The first can loop against a dead network and keep stacking loading dialogs. The second needs a dialog call with buttons that this file does not use, and I would be guessing at its signature. Retrying on the user's own tap on the row they were trying to use needs nothing new. The NoDoubleListener already guards against a burst of taps, and while the retry runs the state is pending, so further taps are ignored.

For the hot-meal row, I keep the current promise that it works at once with only packageId. It must not wait for the list, and a failed list must not block it, because the hot-meal screen probably loads its own data and may succeed where this request did not. The single exception is the off-shelf state. Once the list has come back without this id, the row shows the same notice instead of opening the hot dishes. While the lookup is pending or has failed, the row behaves exactly as before.

The notice text now appears in three places, so I pull it into one constant holding the same characters. The first-load dialog stays textually identical, and the two new taps say the same thing. The message from onFailure is still shown unchanged. The first-match rule in the loop stays as it is, including the early return that skips the notice.

Two examples show the difference. Suppose packageId is 7 and the first request fails with the message "网络错误". Today the user sees that message, and every later tap on the select row does nothing. With the change, the user sees the same message, and a tap on the select row shows the loading dialog and asks for the list again. If that second request returns a package with id 7, its name and introduction fill in, and the next tap opens SelectFoodActivity with packageName set. Now suppose the list returns packages with ids 3 and 5. Today the notice shows once, the select row is silent, and the hot-meal row opens HotMealActivity with packageId 7. With the change, the notice shows once on load, again on every tap of either row, and HotMealActivity is not started.

There are a few edge cases. An empty list takes the same fall-through as a non-matching one, so it lands in the off-shelf state, and the existing comment about empty lists stays true. A missing packageId extra still reads as 0 and is matched as before. A retry after failure can itself end in off shelf or in failed again, and each outcome is handled by the same branches. I do not retry from the off-shelf state, because the server has answered clearly, and a loop of identical requests would not change that answer.

The header comment and the two comments inside the select listener and after the loop describe the old silent behaviour, so they have to be rewritten to match. No other file needs to change. FoodPayActivity starts this screen with the same extras as before, and the intent to SelectFoodActivity carries exactly the same extras. The test that reaches this activity from the food list probably drives the successful path, which behaves as it did.

A test should pin down several cases. A failed first load followed by a select tap issues a second list request. A tap while that request is pending does nothing. An unmatched list makes the hot-meal tap show "套餐已下架" without starting HotMealActivity. A matched list still forwards every incoming extra plus packageName to SelectFoodActivity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole extras bundle, then loads the full package list and keeps the package whose id
- * is packageId. The hot-meal row works at once with just packageId. The select row waits for a
- * matching package, then forwards every incoming extra plus the package's name to
- * SelectFoodActivity. As a BaseActivityPayRelated, the screen stays on the pay flow's list while
- * it is open.
+ * is packageId. The hot-meal row works at once with just packageId, unless the list has come back
+ * without that id. The select row waits for a matching package, then forwards every incoming extra
+ * plus the package's name to SelectFoodActivity. After a failed load a tap on the select row loads
+ * the list again. As a BaseActivityPayRelated, the screen stays on the pay flow's list while it is
+ * open.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -27,7 +28,17 @@
  */
 public class PackageDetailActivity extends BaseActivityPayRelated {
 
+    // Where the lookup of packageId stands. The rows read it to decide whether a tap waits, retries,
+    // repeats the unavailable message or goes on.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FOUND = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_OFF_SHELF = 3;
+
+    private static final String MSG_OFF_SHELF = "套餐已下架";
+
     private int packageId;
+    private int loadState = LOAD_PENDING;
     private Bundle extras;
     private PackageModel packageModel;
     private TextView tv_package_name;
@@ -55,6 +66,12 @@
         $(R.id.tv_hot_meal, new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Only a package known to be gone blocks the hot dishes. While loading, or after a
+                // failed load, the row still opens them with just packageId.
+                if (loadState == LOAD_OFF_SHELF) {
+                    mDialog.showMsgDialog(null, MSG_OFF_SHELF);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotMealActivity.class);
                 intent.putExtra("packageId", packageId);
                 startActivity(intent);
@@ -63,9 +80,17 @@
         $(R.id.tv_to_select, new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The tap is ignored until a matching package has loaded. After a failed load, or
-                // when no package matches, the button does nothing.
-                if (packageModel == null) {
+                // The tap is ignored while the list is loading. After a failed load it asks for the
+                // list again, and when no package matches it repeats the unavailable message.
+                if (loadState == LOAD_FAILED) {
+                    loadPackage();
+                    return;
+                }
+                if (loadState == LOAD_OFF_SHELF) {
+                    mDialog.showMsgDialog(null, MSG_OFF_SHELF);
+                    return;
+                }
+                if (loadState != LOAD_FOUND) {
                     return;
                 }
                 Intent intent = new Intent(mContext, SelectFoodActivity.class);
@@ -80,6 +105,8 @@
     }
 
     private void loadPackage() {
+        // Also used for a retry after a failure, so the state goes back to pending each time.
+        loadState = LOAD_PENDING;
         mDialog.showLoadingDialog();
         // There is no request for a single package here. The whole list is fetched and searched by
         // id.
@@ -87,6 +114,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                loadState = LOAD_FAILED;
                 mDialog.showMsgDialog(null, msg);
             }
 
@@ -96,6 +124,7 @@
                 for (PackageModel model : response) {
                     if (model.getId() == packageId) {
                         packageModel = model;
+                        loadState = LOAD_FOUND;
                         tv_package_name.setText(model.getName());
                         tv_introduce.setText(model.getIntroduce());
                         // The search stops at the first match, so when ids repeat the first
@@ -104,8 +133,9 @@
                     }
                 }
                 // This is reached when no id matches, including an empty list. packageModel stays
-                // null, so the select row stays inert.
-                mDialog.showMsgDialog(null, "套餐已下架");
+                // null, and both rows answer with the unavailable message from now on.
+                loadState = LOAD_OFF_SHELF;
+                mDialog.showMsgDialog(null, MSG_OFF_SHELF);
             }
         });
     }
